The ID card check on the real-name screen only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any number of that shape passes, even with a birth date that cannot exist, such as 30 February, or with a last character that does not match the check character the national standard computes from the first 17 digits. Such typing mistakes only surface later, when the number is checked elsewhere. The check should also reject impossible or future birth dates and, for 18-character numbers, a wrong check character, while accepting lower-case x as today.

Today checkIdCard is one line. It returns true when the string is non-null and matches "\d{15}|\d{17}[0-9Xx]". Because matches needs the whole string to fit, any 15-digit string passes, and so does any 18-character string of 17 digits and a digit or X. The number itself is never read beyond its shape. The birth date inside it and the final check character are exactly what catch most typing slips, such as a swapped pair of digits or one wrong digit. The method's job is to validate this one kind of input, so the gap belongs here. The real-name screen calls it on the text of its number field before going on. With a stricter check, that call refuses more bad input with the same message and needs no change of its own.

Two examples show the difference. "110105194912310021" has the right shape and passes today. Its first 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. So the last character should be X, not 1, and the new check returns false. "11010519491231002X" passes both before and after, as does the same number with a lower-case x. "110105199902300010" passes today, but its date part 19990230 is not a real date, so the new check refuses it whatever its last character is.

I keep the existing regex as the first gate. It already guarantees that every character I index is a digit, apart from position 17. So the arithmetic can use charAt(i) - '0' without any parsing or failure path. After the gate, the length tells the two forms apart. A 15-character number is the older form. It holds the birth date as yyMMdd at positions 6 to 11, always in the 1900s, and has no check character. So for it I only test the date "19" + substring(6, 12). An 18-character number holds yyyyMMdd at positions 6 to 13, so I use substring(6, 14). It must also pass the check-character test.

For the date I use a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). The file already builds a fresh SimpleDateFormat per call in its format helper, and its header says no formatter is shared between calls, so I follow that. Non-lenient parsing matters. In lenient mode "19990230" would roll over to 2 March and be accepted. In strict mode parse throws ParseException, which I catch and turn into false. Catching that one exception, rather than the bare Exception that toDouble catches, needs a new import of java.text.ParseException. It is also clearer about what can go wrong. A string like "00000000", from a number of all zeros, fails as well, because year 0 is not valid for the strict calendar.

I also refuse dates after the present moment, by comparing the parsed Date with new Date() using after. Today's date still passes, since it parses to midnight and is not after now. Comparing in the device's default time zone matches how the other date helpers in the file behave. I do not add a lower bound on the year. Any such cut-off would be arbitrary, and it would risk refusing genuine old numbers.

The weights and the check-character string go into two private static final fields near the top of the class. Then the loop in the helper reads as the standard describes it, and the seventeen values are not buried in code. The helper sums digit times weight over the first 17 positions and takes the remainder modulo 11. It picks the expected character from "10X98765432" and compares it with Character.toUpperCase of the last character, so lower-case x keeps being accepted as the pattern allows today. I keep the check-character helper right after checkIdCard and put the birth-date helper beside the private format method with the other date code.

I considered a second, stricter method and leaving checkIdCard as it is. But the only purpose of checkIdCard is to say whether the text is a usable ID card number, so tightening it in place is what the task asks for. A separate method would leave the real-name screen on the weak check unless that screen changed too. The name and signature stay the same, so callers compile unchanged. The only difference they see is that more strings return false. Null still returns false, and so does anything the regex refused before.

Several comments need to follow the new behaviour. The javadoc of checkIdCard now says the birth date and the check character are tested. The inline remark about the shape stays true, because the regex is still applied first. The file header, which describes the helpers as regex checks on form input, gains a short clause saying that the ID card check also tests the date and the check character, so that description stays honest.

A test should pin down several cases. 11010519491231002X and its lower-case form should pass, and 110105194912310021 should fail because of the wrong last character. A 15-digit number with a valid yyMMdd should pass, and one with month 13 or day 00 should fail. An 18-character number dated 30 February should fail even with a matching check character. A number dated tomorrow should fail, while today's date should pass. Null, the empty string and a 16-digit string should still fail.

No stored format or server protocol depends on this method. It only decides whether the form may be submitted, so nothing else in the file or the program has to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: regex checks on form input, money and date formatting,
+ * Static helpers shared by the screens: regex checks on form input (the ID card check also tests
+ * the birth date and the check character), money and date formatting,
  * request signing, toasts, network and storage checks, and picture loading. None keeps state
  * between calls; each formatter is created per call. getHttpDrawableAndSave does network and file
  * work, which Android does not allow on the main thread.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,13 @@
  * Shared helpers: input checks, money and date formatting, request signing, toasts and pictures.
  */
 public class AppTools {
+
+	/** Weights of the first 17 digits of an 18-character ID card number, in order. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public static void debug(String tag, String msg) {
 		// Concatenating with the empty string turns a null msg into the text null instead of
@@ -72,11 +81,33 @@
 		return name != null && name.matches("[\\u4e00-\\u9fa5·]{2,10}");
 	}
 
-	/** ID card number: 15 digits, or 17 digits and a digit or X. */
+	/**
+	 * ID card number: 15 digits, or 17 digits and a digit or X, holding a real birth date that is
+	 * not in the future and, for 18 characters, the right check character.
+	 */
 	public static boolean checkIdCard(String id) {
-		// matches needs the whole string to fit, so the result is either 15 digits or 18
+		// matches needs the whole string to fit, so the shape is either 15 digits or 18
 		// characters ending in a digit or X.
-		return id != null && id.matches("\\d{15}|\\d{17}[0-9Xx]");
+		if (id == null || !id.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (id.length() == 15) {
+			// The old 15-digit numbers hold yyMMdd at 6 to 11, all in the 1900s, and carry no
+			// check character.
+			return isPastBirthDate("19" + id.substring(6, 12));
+		}
+		return isPastBirthDate(id.substring(6, 14)) && idCardCheckCodeFits(id);
+	}
+
+	/** Compares the last character of an 18-character number with the one its first 17 digits give. */
+	private static boolean idCardCheckCodeFits(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// A lower-case x is taken as X, as the pattern allows it.
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	/** An amount above zero with at most two decimals. */
@@ -151,6 +182,18 @@
 	private static String format(String pattern, long seconds) {
 		// Timestamps are whole seconds; the device's default time zone and locale apply.
 		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+	}
+
+	/** True when yyyyMMdd is a real calendar date that is not later than now. */
+	private static boolean isPastBirthDate(String yyyyMMdd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Without lenient parsing, "19990230" is refused instead of rolling over to 2 March.
+		sdf.setLenient(false);
+		try {
+			return !sdf.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String timestampToDate(long seconds) {
